The download callback tests are meant to show that completion is what lets go of anyone blocked in waitForFinish, on the task and on the finish listener. On success, both waits only begin after completion has been delivered, so a waitForFinish that never blocked would still pass. On an engine error, nothing waits at all. Please make both tests prove that a wait already in progress is held until completion and returns afterwards, for the task and the listener alike. A waiter that is never released should fail the test rather than hang the run. Keep every existing check.

The success test drives the callback by hand on the test thread: the header block, the chunks abc and de, then onDownloadComplete(0, 0, info). Only after that does it call task.waitForFinish() and listener.waitForFinish(). By the time either wait starts, the event it is supposed to wait for has already happened. The calls show that a late wait returns, which is worth knowing, but they never put a thread in the position the method exists for: blocked first, released later.

That makes the check blind in one direction. Suppose waitForFinish had an empty body. With code 0 the present lines would call it twice, return at once both times and move on to the checks on the result, which hold because the data was delivered on the same thread. The same goes for a wait that lets go when headers or the first chunk arrive. In real use that would probably mean a caller reading a body that is still incomplete.

The opposite failure is handled badly too. If completion stopped releasing the waiters, the direct calls would block the test thread, and nothing in these lines puts a limit on them. The run would sit there instead of reporting which expectation broke.

The error test has a wider gap. It hands the task a listener that it creates inline and keeps no reference to, calls onDownloadComplete(-28, 0, info), and looks at task.finished and the exception message. If the error path set the flag and the exception but forgot to wake whoever is blocked, every check there would still pass. An error path is a likely place for that kind of slip, and the consequence would be a request thread stuck after a failed download.

So I want a waiter on the task and another on the listener, both started before completion. Each runs as a FutureTask on its own thread. A Future suits this because it answers both questions I have: a short get that times out means the wait is still held, and a longer get that returns means it was released. It also carries an exception out of the waiting thread, so a wait that throws fails the test instead of dying quietly on another thread. Taking a Callable means the lambdas compile even if waitForFinish declares a checked exception.

I considered putting a timeout on the test annotation instead. That would cure the hang, but a wait that never blocks would still pass, and it may move the test body onto a different thread, which I would rather not mix with the Robolectric runner. An executor would also work, but it needs shutting down, and a stuck waiter on an ordinary thread can keep the process alive. A plain daemon thread avoids both concerns and needs no cleanup.

In the success test the waiters start as soon as the listener is attached, and I check that they are still held after both chunks have been delivered, just before completion. That position matters, because it covers a premature release by the headers or by data as well as a wait that never blocks. For code 0 with an empty waitForFinish, the first get would now return within its 100 milliseconds and reach fail(). With a wait that blocks properly, the get throws TimeoutException, the helper accepts it, and after completion both waiters have up to 5 seconds to return.

In the error test the listener becomes a local variable so that it can be waited on. Both waiters are checked as held before -28 is delivered and as released afterwards. If the error path never woke them, today's lines would pass, while the new ones end in a TimeoutException after 5 seconds. The checks on task.finished and on the message with -28 stay exactly as they are and run after the release. The method now has to declare throws Exception, since the helpers do.

Timing needs some care. The short wait can only err on the lenient side: if a waiter thread is slow to start, it has not returned either, so a loaded machine cannot produce a false failure there. The 5 seconds are an upper limit and cost nothing when release works. The held checks add 100 milliseconds each, two per test, which is a price I accept. I keep the direct waitForFinish calls in the success test, because waiting after completion is a separate case, and they now run only once both waiters are known to be free, so a broken release is reported before they can block.

One assumption still has to be checked against the classes under test: that both waits block on a task that was created but never submitted, and that the listener is released on an error as well as on success. I expect both, since completion is described as what lets the waits return. If either turns out to be false, the test will say so, and that would be a finding about the download code rather than a reason to soften the check. The comments describing completion and the purpose of these tests need to mention the waiters as well.

@@ -3,7 +3,8 @@
  * call inside an interceptor and expects HodorInterceptorImpl.intercept to throw before any task
  * is submitted. The other two drive the task's download callback by hand, in the order headers and
  * info, data chunks, then completion, and check the body, headers, exception and what the finish
- * listener records.
+ * listener records. They also start one waiter on the task and one on the listener before
+ * completion, and expect both to return only once it has arrived.
  */
 package com.kwai.video.hodor.okhttp.impl;
 
@@ -18,6 +19,11 @@
 import com.kwai.video.hodor.okhttp.HodorFinishListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,33 @@
      * responses straight into the callback.
      */
     private static final Request REQUEST = new Request.Builder().url("http://127.0.0.1/a.webp").build();
+
+    /**
+     * Runs one waitForFinish call on its own thread. The thread is a daemon, so a waiter that is
+     * never released fails its test without keeping the test process alive.
+     */
+    private static Future<Void> startWaiting(Callable<Void> wait) {
+        FutureTask<Void> waiter = new FutureTask<>(wait);
+        Thread thread = new Thread(waiter);
+        thread.setDaemon(true);
+        thread.start();
+        return waiter;
+    }
+
+    /** Fails if the waiter has already returned or returns within a short while. */
+    private static void assertStillWaiting(Future<?> waiter) throws Exception {
+        try {
+            waiter.get(100, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException e) {
+            // Still held, as it should be before completion.
+        }
+    }
+
+    /** Fails with a TimeoutException if the waiter is not let go in good time. */
+    private static void assertReleased(Future<?> waiter) throws Exception {
+        waiter.get(5, TimeUnit.SECONDS);
+    }
 
     @Test
     public void callCancelledBeforeSubmitFailsWithoutReachingTheEngine() throws Exception {
@@ -58,6 +91,8 @@
         HttpDownloadTask task = new HttpDownloadTask(REQUEST.url().toString(), call);
         HodorFinishListener listener = new HodorFinishListener("Hodor_1", null, null);
         task.setHodorFinishListener(listener);
+        Future<Void> taskWaiter = startWaiting(() -> { task.waitForFinish(); return null; });
+        Future<Void> listenerWaiter = startWaiting(() -> { listener.waitForFinish(); return null; });
 
         ResponseNetworkInfo info = new ResponseNetworkInfo();
         info.response_code = 200;
@@ -68,9 +103,14 @@
         // Data arrives in two chunks, abc and de, which the body must join in order as abcde.
         task.mHttpDownloadCallback.onReceiveData("abc".getBytes(StandardCharsets.UTF_8));
         task.mHttpDownloadCallback.onReceiveData("de".getBytes(StandardCharsets.UTF_8));
-        // Completion with error code 0 is the success case and is what lets both waitForFinish
-        // calls below return.
+        // Neither the headers nor the data may let the waiters go.
+        assertStillWaiting(taskWaiter);
+        assertStillWaiting(listenerWaiter);
+        // Completion with error code 0 is the success case. It releases the waiters already
+        // blocked, and is what lets both late waitForFinish calls below return.
         task.mHttpDownloadCallback.onDownloadComplete(0, 0, info);
+        assertReleased(taskWaiter);
+        assertReleased(listenerWaiter);
 
         task.waitForFinish();
         listener.waitForFinish();
@@ -82,14 +122,22 @@
     }
 
     @Test
-    public void anEngineErrorBecomesTheTaskException() {
+    public void anEngineErrorBecomesTheTaskException() throws Exception {
         HttpDownloadTask task = new HttpDownloadTask("http://127.0.0.1/b", new OkHttpClient().newCall(REQUEST));
-        task.setHodorFinishListener(new HodorFinishListener("Hodor_2", null, null));
+        HodorFinishListener listener = new HodorFinishListener("Hodor_2", null, null);
+        task.setHodorFinishListener(listener);
+        Future<Void> taskWaiter = startWaiting(() -> { task.waitForFinish(); return null; });
+        Future<Void> listenerWaiter = startWaiting(() -> { listener.waitForFinish(); return null; });
+        assertStillWaiting(taskWaiter);
+        assertStillWaiting(listenerWaiter);
         ResponseNetworkInfo info = new ResponseNetworkInfo();
         info.error_code = -28;
         // A non-zero code, -28 here, finishes the task with an exception whose message carries
         // that code.
         task.mHttpDownloadCallback.onDownloadComplete(-28, 0, info);
+        // An error must release the waiters just as success does.
+        assertReleased(taskWaiter);
+        assertReleased(listenerWaiter);
         assertTrue(task.finished);
         assertEquals("Unexpected Hodor Error, Error_code: -28", task.getException().getMessage());
     }
